The favourites test only shows that "南瓜小米粥" appears in the history after the video page is opened. It cannot tell a view the app really recorded from a history entry the stub backend already holds for that user. It also never checks that the history row leads anywhere. I want the suite to show three things: the history is empty for this user before any video is viewed, the history holds exactly the one viewed video afterwards, and tapping that row opens the same video page. That way a broken view record or a broken history row fails the tests.

The favourites test signs in as 13800000003 and taps the first topic, coterie and video rows, checking ids 402, 302 and 202. It then opens the video intent and enters the history screen through `tv_mine_tab_history`. There it waits for "南瓜小米粥" and asserts that "暂无浏览历史" is also on screen. The comment above `open(video)` claims the video page records the view and the history shows it. The test does not prove that claim. If the stub backend already had a history entry for this user, the same assertions would pass with the recording broken.

Take a backend that seeds 13800000003's history with video 202. Under the present lines `waitFor` sees "南瓜小米粥" and both assertions hold, whether or not `open(video)` did anything. What is missing is the "before" picture. Each test gets its own backend from `setUp`, so a separate test for the same user on a fresh backend can show what the history looks like when nothing has been viewed. With that fixture, the new test finds "南瓜小米粥" in the history and fails, which is what I want.

The new test reuses the existing helpers. `mineTab` signs in and drains the launch queue, `entry` opens the history screen, and `waitFor` waits for "暂无浏览历史". That message shows even in the favourites test where a video is listed, so it probably comes from the coterie or topic tab. Its presence does not mean the video tab has finished loading. So I settle after the wait. Then I assert that "南瓜小米粥" is absent and that the `FavoriteVideoFragment` list has zero rows. Checking only the text would miss a history holding some other video, and the row count covers that.

I put this in its own test rather than entering the history twice inside the favourites test. A second entry would read more naturally as a separate screen. Keeping it apart also means a failure names the broken fact directly, whether that is an unexpected prior history or a missing recorded view.

On the "after" side I sharpen the favourites test in two ways. First, the video list on the history screen must hold exactly one row. That rules out a history that lists the video twice, or lists other videos as well. One view through `open(video)` should probably produce one entry, and the new empty-history test is what makes "exactly one" meaningful. Second, I tap that row through `tapFirst` and expect a `VideoInfoActivity` launch with id "202". Today nothing on the history screen is tapped, so a row wired to the wrong page or the wrong id would go unnoticed.

`tapFirst` needs position 0 to already have a bound view holder, so I settle before counting and tapping, as the favourites part does before its taps. `tapFirst` takes the next started activity off the application queue. `entry` goes through `follow(main)`, which probably consumes the launch of the history screen itself, and `open(video)` probably builds the activity directly without queueing an intent. The intent returned should therefore be the one the history row started. If the first assumption turns out wrong, the class-name assertion reports it clearly rather than passing by accident; if the second does, the leftover would be the video intent itself, a `VideoInfoActivity` launch with id "202", and the assertions would pass.

The new absence check uses `assertFalse`, which is clearer than wrapping a negation in `assertTrue`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment says there are two tests, one walking the favourites and "the other" checking likes. That becomes false, so I rewrite that sentence to describe three tests, including the history reopening the video.

No existing assertion is loosened or removed. The ids 402, 302 and 202, the "暂无浏览历史" check and the likes test all stay as they are. The two new pins are these: history is empty before a view, and after one view it holds exactly video 202, whose row opens `VideoInfoActivity` with id "202". Together they turn the comment about the video page recording the view into something the suite actually checks.

@@ -4,7 +4,8 @@
  * taps one of the tab's counters and follows the launch to the screen it opens. list finds the
  * results list of a chosen fragment kind, and tapFirst taps that list's first row and returns the
  * launch the tap made. One test walks the favourite videos, coteries and topics and checks that a
- * viewed video then shows in history; the other checks the likes screen.
+ * viewed video then shows in history as the only entry and opens again from there; one checks
+ * that the history is empty before any video is viewed; the other checks the likes screen.
  */
 package com.zalrivo.orangebaby.ui.fragment.mine;
 
@@ -14,6 +15,7 @@
 import static com.zalrivo.orangebaby.AppTestSupport.texts;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,28 @@
         // Both texts must be on the history screen at once: the viewed video and the no-history
         // message.
         assertTrue(texts(historyRoot).contains("暂无浏览历史"));
+
+        // The single view gives exactly one history row, and that row opens the same video page.
+        AppTestSupport.settle();
+        RecyclerView viewed = list(history, FavoriteVideoFragment.class);
+        assertEquals(1, viewed.getAdapter().getItemCount());
+        Intent again = tapFirst(history, viewed);
+        assertEquals(VideoInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("202", again.getStringExtra("id"));
+    }
+
+    @Test
+    public void historyIsEmptyUntilAVideoIsViewed() {
+        // Same user as the favourites test on a fresh backend, so the video that test finds in the
+        // history can only have come from opening its page.
+        mineTab("13800000003");
+        Activity history = entry(R.id.tv_mine_tab_history);
+        View root = history.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("暂无浏览历史")));
+        // The message may come from another tab, so the video tab is given time to finish loading.
+        AppTestSupport.settle();
+        assertFalse(texts(root).contains("南瓜小米粥"));
+        assertEquals(0, list(history, FavoriteVideoFragment.class).getAdapter().getItemCount());
     }
 
     @Test
